userSubscriptions goes wrong once the signed-in user's records change or are loaded again. Repeated snapshots leave duplicate, outdated and deleted records in the list, and an earlier load can keep adding to it. It should always hold exactly the latest records for the most recent load.

The snapshot listener in loadUserSubscriptions receives the whole subs collection every time it fires, first on attach and then after each change. Each time, it appends every accepted record to userSubscriptions. The only clear() runs once per loadUserSubscriptions call, so nothing empties the list between two snapshots of the same load. In addition, the value returned by addSnapshotListener is discarded, so a listener from an earlier call can never be stopped and keeps writing into the same list.

Take a user with records A and B. The first snapshot gives [A, B]. If B then changes to B2, the present lines produce [A, B, A, B2], and if B is deleted instead, they produce [A, B, A]. With the list emptied before each snapshot is read, the results are [A, B2] and [A]. Loading twice makes it worse, because two live listeners both append after every change. This is likely in practice: ManageAmazonUser obtains the shared instance and then calls loadAvailableSubscriptions itself, which probably leads back here.

Clearing per snapshot is not enough on its own. If another user signs in, a listener still attached to the previous user's path could replace the new user's records with the old ones. I therefore keep the ListenerRegistration and remove it at the start of the next load, next to the existing clear(). At that point it also applies when the new load attaches no listener. A one-time get() would avoid repeated callbacks, but the list would then stop following later changes. Reading only documentChanges would need a way to match list entries to document ids, which is more than this problem requires.

When the listener reports an error, the snapshot is null, so I clear only for a non-null snapshot and the last good records survive. An empty snapshot is a valid result and must leave the list empty. I keep the same list object rather than assigning a new one, since other code may hold a reference to it. A test should deliver two snapshots and expect only the second one's records, deliver an error and expect no change, and load twice and expect the first registration to be removed.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.functions.FirebaseFunctions
 import com.lorririo.retro.App
 import java.util.Date
@@ -95,10 +96,15 @@
      */
     var subscriptionSKUs: HashMap<String, Product> = HashMap()
     /**
-     * Holds the current user's Firestore subscription records and is cleared at the start of each
-     * loadUserSubscriptions call.
+     * Holds the current user's Firestore subscription records. It is cleared at the start of each
+     * loadUserSubscriptions call and refilled from every snapshot that arrives afterwards.
      */
     var userSubscriptions: MutableList<UserSubscription> = mutableListOf()
+    /**
+     * The listener attached by the last loadUserSubscriptions call, kept so the next call can
+     * stop it.
+     */
+    private var userSubsListener: ListenerRegistration? = null
 
     //Firebase
     internal val TAG = "SubscriptionManager"
@@ -462,6 +468,10 @@
             db.setFirestoreSettings(settings)
         }
 
+        // stop the previous listener, which may belong to another user
+        userSubsListener?.remove()
+        userSubsListener = null
+
         //clear existing records
         userSubscriptions.clear()
 
@@ -475,11 +485,16 @@
 
 
             // The listener fires once with the whole subs collection and again after each change,
-            // and every time it appends each record that Factory.create accepts to
-            // userSubscriptions.
-            userSubsRef.addSnapshotListener() { snapshot, e ->
+            // so every snapshot replaces the records in userSubscriptions with those that
+            // Factory.create accepts.
+            userSubsListener = userSubsRef.addSnapshotListener() { snapshot, e ->
 
                 Log.d(TAG, "Query results here")
+
+                // On an error the snapshot is null and the last known records are kept.
+                if (snapshot != null) {
+                    userSubscriptions.clear()
+                }
 
                 snapshot?.documents?.forEach {
                     Log.d(TAG, it.id)
